When a conference message entity is built, the format of the stored times is spelled out as the same string literal three times, so a typo or a partial update in one of them would go unnoticed. The read status is chosen by matching a null check against true and false, which is harder to read than the decision deserves. The time format should be stated once and the status choice should read plainly. Every stored row must still give exactly the same entity, and the same failures.

createConferenceMessageEntity converts three stored strings to date values: readTime, messageTime and lastUpdateTime. Each call to toDateTime carries its own copy of the literal "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ". The three copies agree today, but nothing in the code says that they have to. A pattern with six fraction letters and a quoted T is easy to mistype, and the compiler would accept any variation of it.

The second awkward spot is the status argument. It evaluates readTime != null and passes the resulting Boolean to a when with a true branch and a false branch. That is an if/else in a longer form, and the reader has to map true and false back to "has a read time" and "has none". The comment about messageTime and lastUpdateTime also sits above the return statement, several arguments away from the two lines it explains.

I will put the pattern in a private companion object as STORED_TIME_PATTERN and use it in all three conversions. A const val is enough here. A private helper that wraps toDateTime would also remove the repetition, but it would add another function to follow and hide the difference between the two safe calls and the one that ends in !!. That difference matters, because it shows which times are optional. Keeping the constant private to the class also avoids suggesting that other message types share the format, which I have not checked.

For the status I will use if (readTime != null) with an else branch, both inside the argument list. I considered an Elvis chain such as readTime?.let { MessageStatus.IS_READ } ?: MessageStatus.valueOf(conferenceMessage.status), but it is no clearer than the when it would replace. The comment about the stored status moves into the else branch, and the one about the required and optional times is split so that each half stands directly above its argument.

Take a row with readTime "2023-05-04T10:15:30.123456+02:00" and status "read". Assuming the time converts, the present lines get a non-null readTime, take the true branch and give MessageStatus.IS_READ without looking up "read". The new lines enter the if branch and give IS_READ as well, again without the lookup. With readTime null and status "IS_READ", the present false branch and the new else branch both call MessageStatus.valueOf("IS_READ") and return that constant. With readTime null and status "read", valueOf throws IllegalArgumentException both before and after, provided no constant has that name.

The failure behaviour around the times needs the same care. messageTime keeps its !!, so a string that toDateTime turns into null still throws at that point. I am leaving that conversion inside the argument list instead of moving it to a local variable next to readTime, because arguments are evaluated in order, and moving it could change which failure appears first for a row with several bad values. A readTime that is present but does not convert probably gives null too, in which case the stored status decides, exactly as it does now. lastUpdateTime stays null when the column is null.

The function's signature does not change, so the message repositories that call it need no adjustment, and the class can still be constructed without arguments. A test should pin down both sides of the status choice: a row with a valid read time whose stored status is not a constant name, which must give IS_READ, and a row without a read time, which must take its stored status. It should also check that all three times from one row come out as the expected instants, and that a null lastUpdateTime stays null.

@@ -22,6 +22,12 @@
 
 class ConferenceMessageEntityFactory @Inject constructor() {
 
+    private companion object {
+        // The format of every time string that this factory converts from a stored conference
+        // message: ISO date and time, six fraction digits and a zone offset.
+        const val STORED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+    }
+
     fun createConferenceMessageEntity(
         conferenceMessage: ConferenceMessageDataModel,
         linkedMessageEntity: IMessageEntity?,
@@ -30,9 +36,7 @@
     ): ConferenceMessageEntity {
         // The read time is parsed once and reused for both the read time field and the status
         // choice, so the two always agree.
-        val readTime = conferenceMessage.readTime?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
-        // The message time is required, and its !! throws if the stored string does not convert,
-        // whereas the last update time stays null when absent.
+        val readTime = conferenceMessage.readTime?.toDateTime(STORED_TIME_PATTERN)
         return ConferenceMessageEntity(
             messageID = conferenceMessage.messageID,
             authorID = conferenceMessage.authorID,
@@ -41,14 +45,17 @@
             commentsCount = conferenceMessage.commentsCount,
             unreadComments = conferenceMessage.commentsUnread,
             commentsLastReadTime = DateTime(conferenceMessage.commentsLastReadTime),
-            messageTime = conferenceMessage.messageTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")!!,
-            lastUpdateTime = conferenceMessage.lastUpdateTime?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"),
+            // The message time is required: !! throws if the stored string does not convert.
+            messageTime = conferenceMessage.messageTime.toDateTime(STORED_TIME_PATTERN)!!,
+            // The last update time is optional and stays null when absent.
+            lastUpdateTime = conferenceMessage.lastUpdateTime?.toDateTime(STORED_TIME_PATTERN),
             state = MessageState.getInstanceByValue(conferenceMessage.state),
-            status = when (readTime != null) {
-                true -> MessageStatus.IS_READ
+            status = if (readTime != null) {
+                MessageStatus.IS_READ
+            } else {
                 // The stored status is used only when there is no read time, and it is looked up
                 // by its constant name through valueOf.
-                false -> MessageStatus.valueOf(conferenceMessage.status)
+                MessageStatus.valueOf(conferenceMessage.status)
             },
             readTime = readTime,
             conferenceID = conferenceMessage.conferenceID,
